The download summary holds raw downloaded and total byte counts but offers no progress figure, so each caller works out its own ratio, with nothing that keeps it in range. The summary itself should report overall progress as thousandths, between 0 and 1000 inclusive, safe when the total is zero.

The summary stores `downloaded` and `downloadSize` as longs and hands them out through plain getters. The constructor's comment states that nothing checks the byte values for sign. So a snapshot can carry a downloaded count above the total, or a negative one. The notification code already derives a per-mille figure itself. It guards only against a non-positive total and divides `downloaded * 1000` by `downloadSize`. A summary with downloaded 1500 and total 1000 therefore gives 1500 there, which is past the 0..1000 range it expects. Any other screen wanting a progress bar would have to copy that formula.

I want the summary to answer the question itself, next to the other derived accessors such as `getTotalBytes`. The rule is simple. A total of zero or less gives 0, a downloaded count of zero or less gives 0, a downloaded count at or beyond the total gives 1000, and anything else gives the truncated ratio. I compute the ratio in double (`downloaded * 1000.0d`) rather than multiplying the long first. That keeps very large byte counts from wrapping. For ordinary values it matches the existing formula, since both truncate toward zero. I considered returning a fraction between 0 and 1 instead. Thousandths match what the notification code already produces, so switching it over later is a one-line change.

Nothing else changes. The fields, the constructor, equals, hashCode and toString stay as they are, so serialized snapshots and comparisons are unaffected. The class header comment says the snapshot only carries counts. I extend it to mention the progress reading so it stays accurate.

A test should pin down four cases. Downloaded 250 of 1000 gives 250. Downloaded 1500 of 1000 gives 1000, where the current caller formula gives 1500. A total of 0 gives 0. A negative downloaded count gives 0. A case with both values near 2^40 should also give the expected ratio.

@@ -1,7 +1,8 @@
 /*
  * A snapshot of download counts (total, queued, paused, downloading, failed) and of downloaded and
  * total byte counts, with no setters. The constructor stores the numbers as given, and equals and
- * hashCode cover all seven fields, so two summaries with the same numbers compare equal.
+ * hashCode cover all seven fields, so two summaries with the same numbers compare equal. It also
+ * reports overall progress as thousandths of the byte total, clamped to 0..1000.
  */
 package com.code.app.downloader.model;
 
@@ -83,6 +84,24 @@
     }
 
     /**
+     * Share of the byte total already downloaded, in thousandths (0..1000). Returns 0 when the total
+     * is not positive, and clamps so a downloaded count past the total reads as 1000 and a negative
+     * one as 0. The ratio is taken in double so large byte counts do not wrap.
+     */
+    public final int getProgressPermille() {
+        if (this.downloadSize <= 0) {
+            return 0;
+        }
+        if (this.downloaded <= 0) {
+            return 0;
+        }
+        if (this.downloaded >= this.downloadSize) {
+            return 1000;
+        }
+        return (int) ((this.downloaded * 1000.0d) / this.downloadSize);
+    }
+
+    /**
      * Arguments are stored by position, with no check that the counts add up to total or that byte
      * values are non-negative.
      */
